Exchanging a coupon can end with no feedback at all. If the server reply has stray whitespace around a known code, or is a code the dialog does not know, nothing is shown. Every non-blank reply should give the user a result: a known code should be recognised despite the whitespace, and anything else should show the generic failure message.

Today `doStuffWithResult` only uses `result.trim()` to decide whether the reply is blank. After that it compares the untrimmed `result` with `equals` against "MSG_SUCCESS", "MSG_USED" and "MSG_NONEXIST". Each of the two branches is a chain of `if / else if` with no final `else`. So a reply that is non-blank but matches none of the three codes exactly falls through silently. The loading dialog goes away and the user sees no toast, no refresh and no close. The comment above the branch even records this as current behaviour. A trailing newline from the web service is enough to cause it.

The clean fix is to normalise the reply once, right after the blank check, and let both branches use the trimmed value. I reassign `result` to its trimmed form rather than introduce a second variable. That keeps the six existing `result.equals(...)` calls untouched, and it is safe because the blank check has already run on the trimmed length. For replies that still match nothing, I add a final `else` to each branch that shows `R.string.loading_fail1`. That is the same generic failure toast the method already uses for null or blank replies, so no new string resource is needed. Folding the two nearly identical branches together is tempting, but it would be a wider restructuring than this fix needs.

Edge cases: a null result, from the swallowed `WSError`, and an all-whitespace result still take the outer `else` unchanged. Matching stays exact and case-sensitive after trimming, so "msg_success" counts as unknown and now gets the failure toast. The success paths still call `refreshData()` on the coupon list screen and `finish()` elsewhere. The explanatory comment has to be rewritten, because it currently states that unknown replies show no toast. A test should check that "MSG_SUCCESS" surrounded by whitespace triggers the success toast and the refresh, and that an unrecognised code triggers `loading_fail1`.

Examples. With the reply "MSG_SUCCESS\n" on the coupon list screen, the present code shows nothing and does not refresh. The new code shows `pccoupon_success` and calls `refreshData()`. With the reply "MSG_ERROR" from another screen, the present code shows nothing. The new code shows `loading_fail1` and leaves the activity open.

@@ -48,9 +48,10 @@
 		
 		// Null after a WSError, or an all-whitespace reply, goes to the generic failure branch.
 		if(result != null && result.trim().length() > 0){
+			// Surrounding whitespace in the reply is ignored when matching the codes.
+			result = result.trim();
 			// From the coupon list screen, success refreshes that screen instead of closing it;
-			// the codes are matched exactly, without trimming, and a non-blank reply matching none
-			// of the three codes shows no toast.
+			// a non-blank reply matching none of the three codes gets the generic failure toast.
 			if(mActivity instanceof PCCouponListActivity){
 				if(result.equals("MSG_SUCCESS")){
 					Toast.makeText(mActivity, R.string.pccoupon_success, 
@@ -62,6 +63,9 @@
 							Toast.LENGTH_LONG).show();
 				}else if(result.equals("MSG_NONEXIST")){
 					Toast.makeText(mActivity, R.string.pccoupon_nonexist, 
+							Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(mActivity, R.string.loading_fail1, 
 							Toast.LENGTH_LONG).show();
 				}
 			}else{
@@ -76,6 +80,9 @@
 				}else if(result.equals("MSG_NONEXIST")){
 					Toast.makeText(mActivity, R.string.pccoupon_nonexist, 
 							Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(mActivity, R.string.loading_fail1, 
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
